The detailed weather widget loads its data only when it resumes, when the city changes or when the unit is switched. A launcher home screen can stay resumed for hours, so the temperature and condition quietly go stale, and there is no way to ask for fresh data short of leaving the home screen. Quick taps on the unit line start several loads, and whichever answer arrives last wins, even an outdated one.

The widget should keep itself current while on screen and let the user reload it on demand. A failed background reload should not wipe good data already shown, and only the newest load may change the display.

Today the widget has one path to the network. `showWeather` writes the stored city into `cityText` and the right hint into `unitText`, then calls the static `loadWeather`. When the answer comes back, the listener fills in the temperature and condition, or on a null answer clears the temperature and shows `no_weather_data`. `showWeather` is called from `onResume`, from the unit line's click listener and after the city dialog. Nothing else ever calls it. For a launcher that sits on the home screen most of the day, the fragment is resumed once and then shows the same numbers indefinitely. The data is only a few hours old at worst before it is misleading, and the user has no gesture to ask for fresh data.

There is a second weakness in the same listener. It only checks `isAdded()` and `getView()`; it has no idea which load it belongs to. Suppose the stored unit is metric and the user taps the unit line twice quickly. The first tap stores imperial and starts a load for imperial. The second stores metric and starts a load for metric. If the imperial answer is slower, it arrives last and writes something like "57.2°F" into `temperatureText`. Meanwhile `unitText` still offers `weather_show_fahrenheit`, which is the hint shown while metric is active. The display then contradicts the stored setting until the next resume. Automatic reloads would make this worse, because there would be more loads in flight. So both problems get fixed together.

For periodic reloading I want something tied to the fragment's visible life, not to the app. A `Handler` on the main looper with one `Runnable` fits. It needs no new library, runs its callback on the UI thread where the views may be touched, and can be cancelled with `removeCallbacks`. An `AlarmManager` or a background job would keep working while the widget is off screen, which only wastes requests: `onResume` already reloads when the widget comes back. So reloading runs only between `onResume` and `onPause`. `onPause` removes the pending runnable, and `onResume` keeps calling `showWeather` exactly as now, which schedules the next reload once an answer is in.

The interval is half an hour after a successful load. Weather data does not change faster than that in a meaningful way, and the backend gets one request per visible widget per half hour. After a failed load the next attempt comes after five minutes, so a brief network drop is recovered from soon. Both values become named constants next to the fields, so they are not magic numbers inside the callback.

To keep only the newest answer, I number the loads. An `int loadCount` field is incremented each time a load starts. The listener captures its own number in a final local and returns early unless that number still equals `loadCount`. In the double-tap example, the imperial load gets number n and the metric load gets n+1. When the imperial answer arrives late, n differs from `loadCount`, so the answer is dropped, and the metric answer, say "14.5°C", stays. `onPause` also bumps the counter, so an answer that lands while the widget is paused is ignored. The next `onResume` loads again anyway. That also keeps a stray answer from scheduling a reload while paused; a check of `isResumed()` before posting guards the same thing from the other side.

I keep `loadWeather` itself untouched. It is shared with the clock-and-weather fragment, which calls it with its own `WeatherListener` and uses `formatTemperature`, so its signature and its null-means-no-data contract stay. All the new behaviour lives in the instance methods of this widget. The request body, the backend action and the answer format are unchanged, so nothing the server relies on moves.

Failure handling needs a distinction. When the user switches the unit or changes the city, or the widget resumes, a failure must still show `no_weather_data`. Otherwise the screen would keep temperatures for the wrong city or unit with nothing to say they are stale. An automatic reload has not changed any setting, though. If it fails on a train with no signal, blanking a perfectly good half-hour-old reading is worse than keeping it. So the load routine takes a flag saying whether it is automatic. A `hasWeather` field records whether the view currently holds real data. An automatic failure with `hasWeather` set leaves the view alone and only schedules the retry. Every other failure clears the view as today and resets `hasWeather`. `onCreateView` resets `hasWeather` to false, because a fragment whose view is rebuilt keeps its fields while the new text views start empty.

`showWeather` keeps its job of putting the stored city and the unit hint on screen and then loading. It now delegates the load to a new routine that takes the automatic flag. The runnable calls that routine with true and does not go through `showWeather`. That way an automatic reload does not overwrite the city the backend returned with the raw stored city. When the stored city is empty and the location is used instead, that would briefly blank `cityText`.

For reloading on demand, the obvious targets are the two views that have no click action yet. A tap on `cityText` opens the city dialog and a tap on `unitText` switches the unit. So a long press on `temperatureText` or `conditionText` calls `showWeather`. That counts as a user load, so a failure shows `no_weather_data`, which is the honest answer to "reload now". One shared `OnLongClickListener` returns true so the press is consumed. Nothing is added to the layout, because no new text or view is needed.

There are some edge cases to think through. A city the backend does not know answers with an `error` key, which `loadWeather` turns into null. The widget then retries every five minutes and keeps showing `no_weather_data` until the user fixes the city. That is a cheap, harmless retry, and `loadWeather` does not tell unknown cities apart from network errors, so I do not try to either. Each scheduling call first removes the pending runnable, so there is never more than one reload queued, however many loads complete. A user load that starts while an automatic one is pending cancels it right away, so the two do not double up.

Lifecycle order matters as well. `onPause` always runs before the view is destroyed. Cancelling there and bumping the counter means no runnable and no counted answer can reach a destroyed view. The existing `isAdded()`/`getView()` check stays as a second line of defence. The handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread instantiates the fragment.

The class comment promises that the widget shows the weather in the chosen unit. It says nothing about reloading, so I extend it to mention the half-hour reload while on screen and the long press. The comment inside the listener now also names the newer load as a reason to ignore an answer. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed after the existing `android.os.Bundle`.

A test should pin down a few things. With two loads started and their answers delivered in reverse order, only the second answer reaches the text views. A failed automatic load after a successful one leaves the temperature and condition text as they were. A failed load started from `showWeather` still shows `no_weather_data`. After `onPause` the handler has no pending reload. The widget list test elsewhere only checks that the class exists, so it is unaffected.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,31 @@
 /**
  * The detailed weather home widget: city, temperature and condition of the weather city (or of
  * the stored location), in the chosen unit. Tapping the city changes it, tapping the unit line
- * switches between metric and imperial.
+ * switches between metric and imperial. While the widget is on screen the weather is reloaded
+ * every half hour, and a long press on the temperature or the condition reloads it at once.
  */
 public class WeatherWidget extends Fragment {
     Context context;
     TextView cityText, temperatureText, conditionText, unitText;
+
+    /**
+     * How long after a load the weather is reloaded while the widget is on screen, and how soon
+     * after a failed load it is tried again.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShownWeather(true);
+        }
+    };
+    // Counts the loads started; only the answer to the newest one may change the view.
+    int loadCount = 0;
+    // Whether the view holds weather data from the backend.
+    boolean hasWeather = false;
 
     /**
      * Gets the backend's answer, or null when there is no weather data (no network, a server
@@ -98,6 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_widget, container, false);
+        // A new view starts without weather data.
+        hasWeather = false;
         cityText = view.findViewById(R.id.city_text);
         temperatureText = view.findViewById(R.id.temperature_text);
         conditionText = view.findViewById(R.id.condition_text);
@@ -120,6 +144,15 @@
                 showWeather();
             }
         });
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWeather();
+                return true;
+            }
+        };
+        temperatureText.setOnLongClickListener(reloadListener);
+        conditionText.setOnLongClickListener(reloadListener);
         return view;
     }
 
@@ -129,24 +162,62 @@
         showWeather();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded while the widget is off screen; onResume loads again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Answers to loads still under way are of no use any more.
+        loadCount++;
+    }
+
+    /**
+     * Shows the stored city and unit, then loads the weather for them.
+     */
     void showWeather() {
         cityText.setText(Constants.getWeatherCity(context));
         unitText.setText(Constants.isWeatherMetric(context) ? R.string.weather_show_fahrenheit : R.string.weather_show_celsius);
+        loadShownWeather(false);
+    }
+
+    /**
+     * Loads the weather and plans the next automatic reload. An automatic reload that fails
+     * keeps the weather already shown and is tried again sooner; any other load that fails
+     * shows that there is no weather data.
+     */
+    void loadShownWeather(final boolean automatic) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int load = ++loadCount;
         loadWeather(context, new WeatherListener() {
             @Override
             public void onWeather(JSONObject weather) {
-                // The answer may come after the view is gone.
-                if (!isAdded() || getView() == null) return;
+                // The answer may come after the view is gone, or after a newer load began.
+                if (!isAdded() || getView() == null || load != loadCount) return;
                 if (weather == null) {
+                    scheduleRefresh(RETRY_INTERVAL_MS);
+                    if (automatic && hasWeather) return;
+                    hasWeather = false;
                     temperatureText.setText("");
                     conditionText.setText(R.string.no_weather_data);
                     return;
                 }
+                hasWeather = true;
                 cityText.setText(weather.optString("city"));
                 temperatureText.setText(formatTemperature(weather));
                 conditionText.setText(weather.optString("condition"));
-            }
-        });
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Plans the one automatic reload, replacing any planned before, while the widget is on screen.
+     */
+    void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     void changeCity() {
